In the assigned-properties table, a property type can name a parent type that is not among the definitions loaded for the chosen article type, category and "show unassigned" setting. Its row then carries the key of a row that does not exist. It is missing from the top level, and no visible row can be expanded to reach it, so an administrator never learns that the property type is there.

Such a property type should appear as a top-level row. Rows whose parent is loaded, and rows that have no parent, must stay where they are today.

The mapper in `preloadAll` derives the parent key from a single test: if `ftyftyKey` is not 0, its string form becomes the parent key, otherwise the key is "". Nothing checks that the parent named this way is itself one of the loaded definitions. `getDataPaged` picks rows by parent key, and for a null `parentKey` it picks those whose parent key is null or empty. A row pointing at an absent parent is therefore not a root, and it is also not the child of any row the user can open.

Nothing at this point guarantees that the parent is present. `getArticlePropertyTypes` is called with the article type, an optional category and `initTO.showUnassigned`, so the result is a selection. A child that is assigned while its parent is not, or a parent outside the category, could probably produce the gap. I have not confirmed which combinations the handler really returns; it may pull in parents in some of them. The table should not depend on that, because when the gap does occur the row disappears with no sign that anything is missing.

Take three definitions: 12 with `ftyftyKey` 0, 15 with `ftyftyKey` 12, and 18 with `ftyftyKey` 40, where 40 is not loaded. Today the parent keys come out as "", "12" and "40". The root query gives only 12, and opening 12 gives 15. In `getDataPaged`, row 18 comes back only if someone asks for the children of "40", a key that no row has. With the new lines the parent keys are "", "12" and "", so the root query gives 12 and 18, and opening 12 still gives 15.

I could leave the parent key alone and widen the root selection in `getDataPaged` to include rows with an unknown parent. That would hand out top-level rows that still claim to sit under "40", and a tree that places rows by their parent key could probably lose them again. Settling the key while the row is built means there is only one answer, and every later read of the cached row carries it. Another route is to load the missing parents as extra rows, but that would show property types the user's selection left out, which is a different feature.

The check needs the keys of all definitions before the first row is mapped, so I collect them right after `propertyTypeDefinitions` is assigned and let the mapper use that set. Scanning the list per row, as the `setMayHaveChildren` line does, would work too, but it would add a second quadratic pass for no gain. I keep the keys as strings, made with the same `String.valueOf` call that produces the row key, so the comparison is between exactly the values that have to match when a row is opened.

The zero case keeps its own branch ahead of the lookup. A `ftyftyKey` of 0 means no parent, and it has to give "" whatever the set contains. `setMayHaveChildren` stays as it is: it asks whether other definitions point at this row, and that does not depend on where the row itself hangs. If 18 has a loaded child 21, then 21 keeps parent key "18" and becomes reachable along with it. Definitions that name themselves or each other as parent are not covered, since their parent is loaded; that would be broken master data and a separate question.

Callers can notice two things. The row for such a property type now reports an empty parent key where it used to report the absent one, and asking for the children of that absent key no longer returns it. I don't expect anyone to rely on the latter, because no row offers that key. The constructor signature does not change, so `AdminDataLoaderFactory`, which creates this loader, needs no adjustment.

A test should load the three definitions above and pin the root query to 12 and 18, the children of "12" to 15, and the parent key of 18 to "". A second case should add 40 to the definitions and check that 18 moves back beneath it with parent key "40". That one guards against flattening a hierarchy that is complete.

@@ -49,11 +49,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ArtPropDataLoader implements IFileWritingDataLoader<StructuredDataTO> {
 
@@ -122,6 +124,8 @@
             // any other definition is that row's child.
             propertyTypeDefinitions = articleTypeHandler.getArticlePropertyTypes(articleTypeId, categoryId,
                 true, initTO.showUnassigned, false);
+            // Needed before the first row is built, because a child may come before its parent.
+            Set<String> loadedKeys = collectRowKeys(propertyTypeDefinitions);
             this.rows.addAll(Lists.transform(propertyTypeDefinitions, new Function<AdminPropertyFieldTO, StructuredDataTO>() {
                 // Created once for the mapper and shared by all rows, so every display text comes
                 // from the request locale.
@@ -146,7 +150,8 @@
                     // The row key is ftyKey as a string; a parent key of 0 becomes "", so ftyKey
                     // 12 with ftyftyKey 0 gives key "12" and parent key "".
                     to.setKey(String.valueOf(fieldTo.ftyKey));
-                    to.setParentKey(fieldTo.ftyftyKey != 0 ? String.valueOf(fieldTo.ftyftyKey) : "");
+                    // A parent that was not loaded also gives "", which makes the row a root row.
+                    to.setParentKey(toParentKey(fieldTo, loadedKeys));
                     // Scans the whole definition list for each row, so building rows takes time
                     // quadratic in the number of definitions.
                     to.setMayHaveChildren(Lists.exists(propertyTypeDefinitions, AdminPropertyFieldTO.hasParent(fieldTo)));
@@ -185,8 +190,31 @@
     }
 
     /**
+     * Collects the keys of all given definitions in the string form that is used as row key.
+     */
+    private static Set<String> collectRowKeys(List<AdminPropertyFieldTO> definitions) {
+        Set<String> rowKeys = new HashSet<>();
+        for (AdminPropertyFieldTO definition : definitions) {
+            rowKeys.add(String.valueOf(definition.ftyKey));
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Returns the key of the parent row, or "" for a root row. A property type whose parent is not
+     * among the loaded rows counts as root; otherwise no row could be opened to reach it.
+     */
+    private static String toParentKey(AdminPropertyFieldTO fieldTo, Set<String> loadedKeys) {
+        if (fieldTo.ftyftyKey == 0) {
+            return "";
+        }
+        String parentKey = String.valueOf(fieldTo.ftyftyKey);
+        return loadedKeys.contains(parentKey) ? parentKey : "";
+    }
+
+    /**
      * Selects the children of parentKey from the cache. A null parentKey selects the root rows,
-     * whose parent key is null or empty.
+     * whose parent key is null or empty; this includes rows whose parent type was not loaded.
      */
     @Override
     public List<StructuredDataTO> getDataPaged(int pageNumber, @Nullable String parentKey, int requestUID,
